The academic PDF preview has no way to recover once something goes wrong. When the download fails, the empty view appears and stays there; the only way to try again is to leave the screen and reopen it. A cached file that the viewer cannot render is trusted forever, so that document stays broken on every visit. Backing out of the progress dialog does not stop the download, and the dialog comes back with the next progress update. The screen should recover on its own where it safely can, and otherwise let the user retry from the empty view with a tap.

Today `initView` hashes the URL into `fileName`. If a file with that name exists under `cacheDir`, it goes straight to `showPdf`. Otherwise it calls `downloadPdf`, which saves the response to the full path. On success the same path is shown. On error the code toasts the exception message, closes the dialog and swaps the empty view in for the `pdfView`. `onStop` cancels the task if it is not already cancelled. `onStart` downloads again only if the task was cancelled and the file is missing.

Each failure path here ends in a dead end. After `onError` the empty view is visible, but nothing listens to it. `onStart` does not help either, because it only restarts cancelled tasks, not failed ones. So the user has to leave the activity and come back through `SelectSubjectActivity` to try again.

The second dead end is the cache check. `pdf.exists()` is the only test applied to a cached file. If that file is unusable for any reason, `showPdf` loads it, the `PDFView` fails, and nothing reacts. Because the file still exists, every later visit takes the same branch and never reaches the network. The same `exists()` test in `onStart` would also skip a restart in that case. `showPdf` never attaches an error listener to the loader chain, so the activity never learns that rendering failed.

The third problem is the dialog. `onLoading` re-applies the style and message and calls `show()` on every progress tick. A ProgressDialog is cancelable by default, so pressing back dismisses it. The download keeps running, though, and the next tick shows the dialog again. The user has no way out of a slow download short of leaving the screen.

I want a single notion of recovery that covers all three. A file the viewer cannot render is deleted, because deleting it is the only thing that stops the cache branch from choosing it again. After that it is downloaded once more on its own. Any download that ends without success, through an error or through a user cancel, deletes whatever reached the target path and shows the empty view. A tap on the empty view then starts the whole open sequence again. To support that, the cache-or-download decision moves out of `initView` into a small method, so the tap listener and `initView` share one path. Cancelling the dialog now cancels the task. The dialog's style, message and cancel behaviour are set up once where it is created, and `onLoading` only shows it if it is not already showing before moving the bar.

I considered leaving the broken cached file in place and only showing the empty view. The next open would then hit the same file, so deletion is necessary. I also considered retrying a render failure indefinitely. A server that keeps returning something the viewer cannot parse would then loop through downloads forever. So the automatic refetch happens once, guarded by a flag. A second failure shows the empty view with a fixed toast, "文件打开失败，点击重试". I use a fixed text rather than the throwable's message, because that message may be null. A user tap clears the flag, which allows one more automatic refetch on that manual attempt. `showPdf` needs its `path` parameter to be final so the listener can use it. The listener comes from the pdfviewer library's listener package, and the dialog's cancel listener needs DialogInterface, so both imports are added.

Cancellation brings up the `onStart` rule. As written, any cancelled task with a missing file is restarted. Once the user can cancel from the dialog, that rule would undo the user's choice the next time the app returns to the foreground. So I record whether the cancel came from `onStop`, set the flag just before `onStop` cancels, and clear it when a new download starts. `onStart` restarts only when that flag is set and the file is missing. I also restrict `onStop` to cancelling only while a download is actually running. Otherwise a finished task would be "cancelled" and would set the flag for no reason; the `exists()` check would usually make that harmless, but it is cleaner not to set it at all.

Overlapping downloads need care. The likely sequence is: `onStop` cancels, then the user returns and `onStart` calls `downloadPdf`, all before the old task's `onCancelled` and `onFinished` have been delivered. The xUtils callbacks are probably posted to the main thread, so that ordering is possible. If the stale `onCancelled` then ran in full, it would delete the path the new download is writing to. It would also dismiss the new dialog and show the empty view over a download in progress. To prevent that, each call to `downloadPdf` takes a new generation number from a counter. Its callbacks for error, cancel and finish return early when their number is no longer the current one.

The tap listener must not start a second download while one is running. I keep a `downloading` flag that is set in `downloadPdf` and cleared in `onFinished`, and `onFinished` is also guarded by the generation check. A render failure can start a refetch from inside the success path. The PDF decoding is probably asynchronous, so that error should arrive after the successful task's `onFinished`. Even if it did not, the generation check keeps the older `onFinished` from clearing the flag of the newer download.

The empty-view switch now happens in three places, so it becomes a small helper that hides `pdfView` and shows `llEmpty`. `onError` keeps its toast of `ex.getMessage()` and its `dismissProgressDialog()` call, then deletes the target path and shows the empty view. `onCancelled` does the same apart from the toast. `dismissProgressDialog` itself is unchanged: after a dialog cancel the dialog is no longer showing, so the call is a no-op. Its comment stays true, because `downloadPdf` still creates a fresh dialog each time.

Here is how two cases play out. Suppose the cached file for some URL exists but cannot be parsed. Today `showPdf` loads it, the viewer fails silently, and every reopen repeats this. Under the new logic, the error listener deletes `cacheDir+fileName`, sets the refetch flag and downloads the file again. If the new copy renders, the user sees the document. If it fails too, the user gets the toast and the empty view, and a tap tries again.

Now suppose a download fails with a network error. Today the empty view appears and tapping it does nothing. Now the empty view appears, any partial file at the target path is gone, and a tap runs the same cache-or-download decision as `initView`, which starts a download because the file is missing. For progress, a tick with total 2,000,000 and current 500,000 still puts the bar at a quarter. Only the first tick calls `show()`.

Callers do not need to change. `SelectSubjectActivity` still launches the activity with the "url" extra, the view-binding class binds the same three fields, and no names or layouts change. The class header comment and the comments on `onLoading`, `onError`, `onStart` and `downloadPdf` become partly false, so I rewrite them to describe the new behaviour.

A test should cover several things. A corrupt file placed at the hashed path should be deleted and requested once, and not a second time if the refetch is also corrupt. A failed download should leave no file and show `llEmpty`, and clicking `llEmpty` should start a new request. Cancelling the dialog should stop the task and must not trigger a restart in `onStart`. A stop/start cycle during a download should restart it exactly once, and the late `onCancelled` of the old task should leave the new dialog and download alone.

@@ -2,12 +2,15 @@
  * Displays a PDF whose address arrives in the "url" Intent extra, caching it on disk under a name
  * made from the URL's MD5 hash. If the cached file exists, it is shown at once. Otherwise xUtils
  * downloads it to that path with a progress dialog; on success the same file is shown in the
- * PDFView, and on error the empty view takes its place. The download handle is cancelled in onStop
- * and the download is started again in onStart if the file is still missing.
+ * PDFView. A file the PDFView cannot render is deleted and downloaded once more. A failed or
+ * user-cancelled download deletes whatever reached that path and shows the empty view, and a tap
+ * on the empty view tries again. A download cancelled in onStop is started again in onStart if the
+ * file is still missing.
  */
 package com.zaltaza.wisdom.application.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.hjq.toast.ToastUtils;
 import com.zaltaza.wisdom.app.AppConstants;
@@ -44,6 +48,14 @@
     private String fileName;
     private ProgressDialog progressDialog;
     private Callback.Cancelable downloadTask;
+    /** Counts calls to downloadPdf so callbacks of an older, replaced download can be ignored. */
+    private int downloadGeneration;
+    /** True while the current download has not yet reached onFinished. */
+    private boolean downloading;
+    /** True when the current download was cancelled by onStop rather than by the user. */
+    private boolean cancelledOnStop;
+    /** True once a file that failed to render has been thrown away and fetched again. */
+    private boolean refetchedBrokenFile;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,12 +65,7 @@
             // Hashing the URL gives a stable file name, so reopening the same URL finds the cached
             // file and skips the network.
             fileName = MD5.md5(url);
-            File pdf = new File(cacheDir+fileName);
-            if(pdf.exists()){
-                showPdf(cacheDir+fileName);
-            }else{
-               downloadPdf(url,cacheDir+fileName);
-            }
+            openDocument();
         }
 
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
@@ -67,24 +74,91 @@
                 onBackPressed();
             }
         });
-    }
-
-    private void showPdf(String path) {
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view tries again after a failed or cancelled download.
+                if (!downloading && url != null) {
+                    refetchedBrokenFile = false;
+                    openDocument();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cached copy when there is one and downloads it otherwise.
+     */
+    private void openDocument() {
+        File pdf = new File(cacheDir+fileName);
+        if(pdf.exists()){
+            showPdf(cacheDir+fileName);
+        }else{
+            downloadPdf(url,cacheDir+fileName);
+        }
+    }
+
+    private void showPdf(final String path) {
         pdfView.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         pdfView.fromFile(new File(path))
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        onPdfBroken(path);
+                    }
+                })
                 .load();
     }
 
     /**
+     * A file the PDFView cannot render is deleted so the cache check no longer picks it. It is
+     * fetched once more automatically; if that copy fails too, the empty view is shown and a tap
+     * on it starts over.
+     */
+    private void onPdfBroken(String path) {
+        new File(path).delete();
+        if (!refetchedBrokenFile) {
+            refetchedBrokenFile = true;
+            downloadPdf(url, path);
+        } else {
+            ToastUtils.show("文件打开失败，点击重试");
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        pdfView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This parameter hides the field of the same name and holds the full file path, not the
-     * directory; onDownloaded passes it straight to showPdf.
+     * directory; onDownloaded passes it straight to showPdf, and a failed or cancelled download
+     * deletes it.
      */
     private void downloadPdf(String url, String cacheDir) {
+        final int generation = ++downloadGeneration;
+        downloading = true;
+        cancelledOnStop = false;
         progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在初始化中...");
+        // Backing out of the dialog stops the download; the empty view then offers a retry.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null && !downloadTask.isCancelled()) {
+                    downloadTask.cancel();
+                }
+            }
+        });
         RequestParams params = new RequestParams(url);
         //设置下载到本地的路径地址
         params.setSaveFilePath(cacheDir);
@@ -102,12 +176,13 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Called repeatedly as bytes arrive. Each call re-applies the style and message,
-                // shows the dialog, then moves the bar. With total 2,000,000 and current 500,000,
-                // the bar sits at a quarter. Both values are cast to int.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("正在初始化中...");
-                progressDialog.show();
+                // Called repeatedly as bytes arrive. Style and message are set once in
+                // downloadPdf; here the dialog is shown if it is not already, then the bar moves.
+                // With total 2,000,000 and current 500,000, the bar sits at a quarter. Both
+                // values are cast to int.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
                 progressDialog.setMax((int) total);
                 progressDialog.setProgress((int) current);
             }
@@ -121,22 +196,33 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows the exception's message as a toast, closes the dialog and puts the empty
-                // view in place of the PDF.
+                // Shows the exception's message as a toast, closes the dialog, deletes whatever
+                // reached the target path and puts the empty view in place of the PDF.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 ToastUtils.show(ex.getMessage());
                 dismissProgressDialog();
-                pdfView.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                new File(cacheDir).delete();
+                showEmpty();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A replaced download must not touch the file or dialog of the one after it.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                dismissProgressDialog();
+                new File(cacheDir).delete();
+                showEmpty();
             }
 
             @Override
             public void onFinished() {
-
+                if (generation == downloadGeneration) {
+                    downloading = false;
+                }
             }
 
             /**下载成功回调*/
@@ -156,8 +242,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A download cancelled when the screen was left starts again on return.
-        if(downloadTask!=null&&downloadTask.isCancelled()&&!new File(cacheDir+fileName).exists()){
+        // A download cancelled by onStop starts again on return; one the user cancelled from the
+        // dialog waits for a tap on the empty view instead.
+        if(cancelledOnStop&&!new File(cacheDir+fileName).exists()){
             downloadPdf(url,cacheDir+fileName);
         }
     }
@@ -168,7 +255,8 @@
         dismissProgressDialog();
         // Cancelling here, together with the check in onStart, lets a download interrupted by
         // leaving the screen start again on return.
-        if(downloadTask!=null&&!downloadTask.isCancelled()){
+        if(downloading&&downloadTask!=null&&!downloadTask.isCancelled()){
+            cancelledOnStop = true;
             downloadTask.cancel();
         }
     }
